Failures around draft images give callers little to go on. If updateUri is handed a null path it quietly looks for an image literally named null, updates nothing, and the image stays pending for no visible reason. A cursor without one of the expected columns fails with a bare index error. A row of the wrong type fails with a plain cast error. An image saved without a local path leaves a row that can never be marked uploaded. Each of these should fail at once, with a message naming the draft, column or type involved.

This class stores one row per local image of a draft. A row starts with a path and no uri. After an upload, updateUri stores the server uri for that draft and path. getPendingPaths finds the uploads still to do by asking for rows whose uri is null. DraftSender and DraftDao both get the shared instance, so anything odd here shows up as a draft that never finishes sending, or as an exception thrown far from its cause.

The sharpest case is updateUri with a null path. The clause builder appends path == null ? null : path.replace(...). Appending a null String to a StringBuilder writes the four characters null. So updateUri(7, null, "u") builds draft_id = 7 and image_path = 'null'. That clause most likely matches no row. The call then returns normally, the real image keeps a null uri, and getPendingPaths keeps reporting it as pending. The ternary only looks like null handling. I will make a null path an IllegalArgumentException whose message holds the draft id and the uri that could not be stored. The same call then fails with "Cannot store uri u for draft 7: image path is null". Once the guard is in place the ternary is no longer needed, so path.replace can be called directly. The existing comment about doubling quotes stays true. The javadoc gets an @throws line.

I also considered treating a null path as "update every image of the draft". That would quietly change what the method means for a caller that passed null by mistake. A row with a null path can also never be matched this way anyway, so failing loudly is the honest choice.

That leads to the write side. imageToValues puts getPath() straight into the values, so a DraftImage without a path becomes a stored row whose image_path is null. Such a row is stuck. updateUri can never match it, because an equality against a string literal never matches NULL in SQL. getPendingPaths would hand it back forever as a null element in the array it returns. The class comment says a row starts with a path, so refusing a pathless image at the point of writing matches the table's own rule. The message names the draft id. Rows that DraftDao writes with real paths are not affected.

toContentValues casts its Object argument to DraftImage. A wrong object fails with a ClassCastException that does not say which table was being written. A null falls through the cast and only fails later inside imageToValues. Checking instanceof first and throwing IllegalArgumentException lets me name the table through getTableName() and the class actually received, or null. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and no correct caller passes anything but a DraftImage, so nothing that works today is affected.

Reading has the same weakness. cursorToImage calls cursor.getColumnIndex for image_path, uri and draft_id and passes the result straight to getString or getInt. getColumnIndex returns -1 for a missing column. The failure then comes from the cursor implementation as a generic index error that names neither the column nor the table. That can happen with a projection that leaves a column out, or with a table created before a column existed.

I will route the three lookups through a small private helper. It calls getColumnIndex, and if the index is negative it throws IllegalStateException naming the table, the missing column and the cursor's own column names from getColumnNames. That last part is what makes a bad projection obvious. For a cursor without uri, the message reads "draft_image cursor has no column 'uri', available columns: [draft_image_id, draft_id, image_path]".

I prefer this to Cursor.getColumnIndexOrThrow. That method's message names the column but not the table or what the cursor does contain. The helper needs java.util.Arrays, so the import goes next to the List import. The happy path does not change: a valid index is passed to the same getString and getInt calls as before.

getPendingPaths casts each element of the raw List from queryWhere to DraftImage. readRow always produces one through cursorToImage, so this holds today. If it ever breaks, though, a bare ClassCastException inside the send flow is hard to trace. An instanceof check with a message naming the row index, the draft id and the class found turns that into something readable. I keep it as an exception rather than skipping the row. Silently dropping a pending image would let a draft be sent without it, which is worse than failing.

Several things stay exactly as they are. getPendingPaths still returns null rather than an empty array when nothing is pending, as its comment promises. The where clauses for valid input are built character for character as before, including the quote doubling, so it's.jpg still becomes it''s.jpg. updateUri with a null url still writes a null uri, since that may be how an image is put back into the pending state. I leave that alone. Nothing about the table layout, column names or version changes, so saved data reads the same.

A test should check several things. updateUri with a null path throws IllegalArgumentException and leaves the row's uri null. updateUri with a real path containing a single quote still updates that row. Saving a DraftImage whose path is null is refused before any row appears. toContentValues with a String or with null reports the received type. cursorToImage on a cursor projected without uri throws IllegalStateException whose message contains 'uri' and the remaining column names. getPendingPaths for a draft with two images, one of them uploaded, still returns a single-element array holding the other path.

The risk to existing callers is small. DraftDao and DraftSender only reach the new failures when they pass data that was already broken, and in those cases the failure now comes with a reason.

@@ -13,6 +13,7 @@
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DraftImageDao extends TableDao {
@@ -30,6 +31,10 @@
 
     @Override
     protected ContentValues toContentValues(Object value) {
+        if (!(value instanceof DraftImage)) {
+            throw new IllegalArgumentException(getTableName() + " rows must be written from a DraftImage, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return imageToValues((DraftImage) value);
     }
 
@@ -48,13 +53,32 @@
 
     public DraftImage cursorToImage(Cursor cursor) {
         DraftImage image = new DraftImage();
-        image.setPath(cursor.getString(cursor.getColumnIndex("image_path")));
-        image.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-        image.setDraftId(cursor.getInt(cursor.getColumnIndex("draft_id")));
+        image.setPath(cursor.getString(requireColumn(cursor, "image_path")));
+        image.setUri(cursor.getString(requireColumn(cursor, "uri")));
+        image.setDraftId(cursor.getInt(requireColumn(cursor, "draft_id")));
         return image;
     }
 
+    /**
+     * Looks up a column of a draft_image cursor. getColumnIndex answers -1 for a missing column,
+     * which only fails later with a bare index error, so name the column and what the cursor has.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(getTableName() + " cursor has no column '" + column
+                    + "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     protected ContentValues imageToValues(DraftImage image) {
+        // A row without a local path can never be matched by updateUri and would come back as a
+        // null entry from getPendingPaths, so refuse it before it reaches the table.
+        if (image.getPath() == null) {
+            throw new IllegalArgumentException("Draft image of draft " + image.getDraftId()
+                    + " has no local path; " + getTableName() + " rows must start with a path");
+        }
         ContentValues values=new ContentValues();
         values.put("draft_id", image.getDraftId());
         values.put("image_path", image.getPath());
@@ -71,15 +95,21 @@
      *            草稿图片本地路劲
      * @param url
      *            草稿服务器url
+     * @throws IllegalArgumentException
+     *             if path is null, since no stored image can be matched without its path
      */
     public void updateUri(int draft_id, String path, String url) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot store uri " + url + " for draft " + draft_id
+                    + ": image path is null");
+        }
         // Matches one image of one draft by its exact local path; doubling single quotes turns a
         // path such as it's.jpg into it''s.jpg, which stays inside the SQL string literal.
         StringBuilder sb=new StringBuilder();
         // 路径中的单引号需转义，避免破坏SQL语句
         sb.append("draft_id").append(" = ").append(draft_id)
           .append(" and ").append("image_path").append(" = '")
-          .append(path == null ? null : path.replace("'", "''")).append("'");
+          .append(path.replace("'", "''")).append("'");
         updateString("uri", url, sb.toString());
     }
 
@@ -97,7 +127,13 @@
         if (list != null && list.size()>0) {
             pathArray=new String[list.size()];
             for (int i=0;i<pathArray.length;i++){
-                pathArray[i]=((DraftImage)list.get(i)).getPath();
+                Object row=list.get(i);
+                if (!(row instanceof DraftImage)) {
+                    throw new IllegalStateException("Pending " + getTableName() + " row " + i + " of draft "
+                            + draft_id + " was read as " + (row == null ? "null" : row.getClass().getName())
+                            + " instead of a DraftImage");
+                }
+                pathArray[i]=((DraftImage)row).getPath();
             }
         }
         return pathArray;
